A sent location row in a chat room does not always say which place it stands for. When the location has no area name, the text line disappears and the reader sees only a picture; a name made only of spaces leaves a blank line. A row whose message type loads no snapshot keeps the map of whatever row used the view before.

Each row should identify its own place. Show latitude and longitude when there is no usable name, and nothing if those are unusable too. Show the standard placeholder whenever the row has no snapshot, including when no local path is stored. Tapping must open the same location as today.

The row has two ways of telling the reader where a location is: the text under the picture and the picture itself. Both have a gap. The text comes only from `mAreaName` on the parsed entity, and the picture is only touched when `msgtype` is 5. Outside those cases the row either says nothing or says something that belongs to another message.

I start with the text. The present condition shows the `mAreaName` view when the name is not null and not empty, and hides it otherwise. The same entity also carries `mLatitude` and `mLongitude`, since the tap handler passes both to `SystemControl.gotoLocation`. So the row knows where the place is and withholds it just when the reader has nothing else to go on. If the snapshot file is missing as well, two nameless locations look exactly the same: the same placeholder picture and no text.

There is a smaller hole in the same condition. `TextUtils.isEmpty` checks for null and zero length only, so a name of two spaces passes, the view becomes visible, and the row shows the blank line that the comment above the check says it wants to avoid. Once there is a fallback, such a name has to count as missing, otherwise the spaces would win over perfectly good coordinates. I test the trimmed length but still display the name as it arrived, so real names look as they do now.

The picture is the worse of the two, because it can be wrong and not just absent. The `msgtype == 5` block is the only thing there that calls `displayImage`, and the comment on it admits that for other types the view keeps whatever it last showed. Row views in a chat list are probably reused as the user scrolls, so a row of another type would display the map of a different message. A picture of the wrong place is more misleading than the placeholder.

Inside that block there is one more case. `new File(item1.localpath)` throws a `NullPointerException` when the path is null, so a location row without a stored path does not reach the placeholder at all. That is the same situation as a file that has gone missing, which the block already handles by leaving `path` empty, and I want both to end the same way.

For the picture, the simplest rule is that every bind calls `displayImage`, with the snapshot path if the row has one and an empty string if it does not. The options are built with `showImageForEmptyUri`, so an empty path already leads to the right drawable. I prefer this to calling `setImageResource` on the view, because a load started for the previous message may still be running; passing the new request through ImageLoader lets the library tie the view to the latest call, whereas setting the drawable directly could be overwritten a moment later.

For the text, I considered putting a fixed phrase such as an unknown place label in the line. It would fill the space but not tell two rows apart, and it would need a new translated resource. Coordinates need neither, and they are exactly what a tap opens. I also decide against always appending coordinates to the name: when a name exists it is the better description, and the line would only grow longer.

The format is decimal degrees with five decimals and a hemisphere letter, which is roughly metre precision. Take an entity with latitude 31.2304, longitude 121.4737 and an empty name. Today the line is hidden. With the new code the name is skipped, both numbers pass their limits, and the line reads 31.23040° N, 121.47370° E. For latitude -33.8568 and longitude 151.2153 it reads 33.85680° S, 151.21530° E. I format with `Locale.US` so that the decimal separator is always a point; a decimal comma next to the comma between the two values would be hard to read.

The coordinates come out of message content, so I do not trust them blindly. They go through `String.valueOf` and `Double.parseDouble`, which works whether the entity keeps them as text or as numbers; I should still check which it is, but the result does not hinge on it. Text that is not a number becomes NaN, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. The limits themselves are valid, since the comparison is inclusive. If either value is NaN the caption is empty and the line is hidden, which is what a nameless row gets now.

A pair of exactly zero and zero needs its own rule. It is a legal point in the ocean, but in practice it probably means that no position was obtained or that the fields were never filled. Printing it would look like a real place, so I treat the pair as unusable. A single zero is fine: latitude 0 with longitude 32.5 still gives 0.00000° N, 32.50000° E, because places on the equator or the prime meridian are real.

The tap needs care because it must not change. Today the listener splits `item.content` a second time with the same separator and passes the three entity values on. I make the entity parsed at bind time final and let the listener use it, so the text the reader sees and the place the map opens come from one parse. The arguments to `gotoLocation` stay the same, including the raw area name: a nameless location still hands over its empty name, not the coordinate text. I also do not block the tap for values that the caption refuses, since deciding what the map can open is not the row's business here.

The separator pattern would otherwise stay as a literal in the middle of `bindView`, and the number 5 likewise, so both become private constants next to the coordinate limits. The work itself moves into small private methods: one pair for the caption, one pair for the snapshot, and helpers for parsing and formatting. They are private so that nothing outside depends on them. `ChatRoomChatDetailAct` inflates this view and casts it to `ChatRoomMessageSendLocationItem`, and that keeps working because the class and its public members keep their names. The comments that describe the second parse and the stale picture have to change too, as they would no longer be true.

A test should bind the same view repeatedly, as a reused row would be. Binding a named location and then a nameless one should replace the name with coordinates, and binding one with coordinates of zero and zero after that should hide the line. A name of spaces should give coordinates. A latitude of 90 should be shown and 90.1 should not. An ordinary name should appear unchanged.

For the picture, a test should bind a type 5 row whose snapshot exists and then a row of another type, and expect an empty path to reach ImageLoader for the second. A type 5 row with a null path, an empty path and a path to a missing file should all give the placeholder without an exception. Finally, a tap on a nameless row should still pass the entity's own latitude, longitude and area name, so that the new text never leaks into what the map receives.

@@ -1,11 +1,12 @@
 /*
  * Renders one sent location row in a chat room list. bindView shows a date header only for the
  * first row or after a gap of more than a minute, and splits item.content into a
- * MessageSendLocationEntity to show the area name. It then re-reads the row from DBChatroomMsg by
- * itemno for status and upload progress. For msgtype 5 it loads the stored snapshot from a decoded
- * file URI through ImageLoader. A tap parses the content again and hands latitude, longitude and
- * area name to SystemControl.gotoLocation, and a long press opens the edit dialog when the host is
- * a ChatRoomChatDetailAct.
+ * MessageSendLocationEntity to show the area name, or the coordinates when there is no name. It
+ * then re-reads the row from DBChatroomMsg by itemno for status and upload progress. For msgtype 5
+ * it loads the stored snapshot from a decoded file URI through ImageLoader; a row without a
+ * snapshot gets the placeholder. A tap hands latitude, longitude and area name of the same parsed
+ * entity to SystemControl.gotoLocation, and a long press opens the edit dialog when the host is a
+ * ChatRoomChatDetailAct.
  */
 package com.solrano.message.chatroom.view;
 
@@ -34,12 +35,31 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 地理位置发送与显示-itemview
  * 
  */
 public class ChatRoomMessageSendLocationItem extends ChatRoomMessageBaseItem {
+	/**
+	 * Regular expression for the literal "|||" between the parts of a location content.
+	 */
+	private static final String LOCATION_SEPARATOR = "\\|\\|\\|";
+	/**
+	 * The msgtype whose rows have a map snapshot stored under localpath.
+	 */
+	private static final int MSGTYPE_LOCATION = 5;
+	/**
+	 * Largest absolute values, in degrees, that are accepted as coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Degrees with five decimals (about one metre), followed by the hemisphere letter.
+	 */
+	private static final String COORDINATE_FORMAT = "%.5f\u00b0 %s";
+	
 	//主界面
 	public View mMainView = null;
 	// 日期
@@ -54,7 +74,7 @@
 	public ImageView mPhotoView = null;
 	// 位置图片
 	public ImageView mAttachView = null;
-	// 精准地址
+	// 精准地址, 没有地址时显示经纬度
 	public TextView mAreaName = null;
 	
 	/**
@@ -90,8 +110,8 @@
 	}
 
 	/**
-	 * The placeholder covers both an empty path and loading, and RoundedBitmapDisplayer(18) rounds
-	 * the snapshot corners.
+	 * The placeholder covers both loading and an empty path, which bindSnapshot passes for every
+	 * row without a snapshot of its own. RoundedBitmapDisplayer(18) rounds the snapshot corners.
 	 */
 	public ChatRoomMessageSendLocationItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,7 +136,7 @@
 		mUpLoadText = (TextView) findViewById(R.id.record__upload_progress_text);
 		mUpLoadProcesssBar = (ProgressBar) findViewById(R.id.record__upload_progress);
 		
-		// Holds the map snapshot loaded in bindView.
+		// Holds the map snapshot or the placeholder, set by bindSnapshot on every bind.
 		mAttachView = (ImageView) findViewById(R.id.message_photo_view_id);
 		mAreaName = (TextView) findViewById(R.id.message_location_name);
 		
@@ -153,17 +173,9 @@
 				mDateView.setText(dateString.toString());
 			}
 			
-			// The escaped pattern matches the literal three-pipe separator when used as a regular
-			// expression, so content is split on each "|||".
-			MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|");
-			// The area name line is hidden when the name is null or empty, so the row does not
-			// leave a blank text line.
-			if(locItem.mAreaName != null && !TextUtils.isEmpty(locItem.mAreaName)){
-				mAreaName.setVisibility(View.VISIBLE);
-				mAreaName.setText(locItem.mAreaName);
-			}else{
-				mAreaName.setVisibility(View.GONE);
-			}
+			// Parsed once per bind, so the caption and the tap below refer to the same place.
+			final MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, LOCATION_SEPARATOR);
+			bindCaption(locItem);
 			
 			DBChatroomMsg dmsg = new DBChatroomMsg(mContext);
 			// 获取数据
@@ -201,19 +213,7 @@
 				mUpLoadText.setVisibility(View.GONE);
 			}
 			
-			// Only msgtype 5 loads a snapshot; for other types mAttachView keeps whatever it last
-			// showed.
-			if(item.msgtype == 5){
-				// Stays empty when the file is absent, and ImageLoader then shows the
-				// showImageForEmptyUri placeholder.
-				String path = "";
-				File f = new File(item1.localpath);
-	        	if(f != null && f.exists()){
-	        		Uri uri = Uri.fromFile(f);
-	        		path = UrlDecode(uri.toString());
-	        	}
-				ImageLoader.getInstance().displayImage(path, mAttachView, options);
-			}
+			bindSnapshot(item, item1);
 			
 			mMssageContent.setOnLongClickListener(new View.OnLongClickListener() {
 				
@@ -235,9 +235,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The content is parsed at tap time from the bound item, not from the database
-					// row.
-					MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|");
+					// The raw area name is passed on, never the coordinate caption.
 					SystemControl.gotoLocation(mContext, 1, locItem.mLatitude, locItem.mLongitude,locItem.mAreaName);
 				}
 			});
@@ -259,6 +257,94 @@
 	}
 	
 	/**
+	 * Shows the caption of the location, or hides the line when there is nothing to show, so the
+	 * row does not leave a blank text line.
+	 */
+	private void bindCaption(MessageSendLocationEntity locItem) {
+		String caption = getCaption(locItem);
+		if (TextUtils.isEmpty(caption)) {
+			mAreaName.setVisibility(View.GONE);
+		} else {
+			mAreaName.setVisibility(View.VISIBLE);
+			mAreaName.setText(caption);
+		}
+	}
+	
+	/**
+	 * The area name as it was sent, or the coordinates when the name is missing or only blanks.
+	 * Empty when the coordinates are unusable as well.
+	 */
+	private String getCaption(MessageSendLocationEntity locItem) {
+		String name = locItem.mAreaName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		double latitude = parseCoordinate(String.valueOf(locItem.mLatitude), MAX_LATITUDE);
+		double longitude = parseCoordinate(String.valueOf(locItem.mLongitude), MAX_LONGITUDE);
+		return formatCoordinates(latitude, longitude);
+	}
+	
+	/**
+	 * Returns NaN for text that is not a number and for values beyond the limit on either side.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+	
+	/**
+	 * Formats a pair such as 31.23040° N, 121.47370° E. The pair 0/0 is taken as a location
+	 * without a fix and gives an empty string, like an unusable value does.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "";
+		}
+		if (latitude == 0 && longitude == 0) {
+			return "";
+		}
+		// Locale.US keeps the decimal point apart from the comma between the two values.
+		String latitudeText = String.format(Locale.US, COORDINATE_FORMAT,
+				Math.abs(latitude), latitude < 0 ? "S" : "N");
+		String longitudeText = String.format(Locale.US, COORDINATE_FORMAT,
+				Math.abs(longitude), longitude < 0 ? "W" : "E");
+		return latitudeText + ", " + longitudeText;
+	}
+	
+	/**
+	 * Always hands mAttachView to ImageLoader, so a reused row never keeps the map of another
+	 * message. The type comes from the bound item, the local path from the stored row.
+	 */
+	private void bindSnapshot(ChatroomMsgBeanAttach item, ChatroomMsgBeanAttach storedItem) {
+		String path = "";
+		if (item.msgtype == MSGTYPE_LOCATION) {
+			path = getSnapshotPath(storedItem.localpath);
+		}
+		// An empty path shows the showImageForEmptyUri placeholder.
+		ImageLoader.getInstance().displayImage(path, mAttachView, options);
+	}
+	
+	/**
+	 * Decoded file URI of the snapshot, or an empty string when no path is stored or the file is
+	 * absent.
+	 */
+	private String getSnapshotPath(String localpath) {
+		if (TextUtils.isEmpty(localpath)) {
+			return "";
+		}
+		File f = new File(localpath);
+		if (!f.exists()) {
+			return "";
+		}
+		return UrlDecode(Uri.fromFile(f).toString());
+	}
+	
+	/**
 	 * Avatar view resolved in onFinishInflate; null before inflation.
 	 */
 	@Override
